The camera cover works out the height of its bottom bars from the whole display's size, not from the space the view is actually given. Those two sizes can differ, for example because of a status bar or a landscape screen. The parts then add up to more than the view's height, the bottom bar is cut off, and on a wide screen the computed height even goes negative. The cover should share out whatever space it really gets. The head keeps its height, the aperture stays square and fits, and the bottom bar takes the rest without going below zero.

Today initial() runs once from onFinishInflate. It casts the context to an Activity and reads the display metrics from the window manager. It then adds the five parts with fixed pixel sizes. Each head is the screen width by the head_height dimension. The aperture is a square of the screen width. Each bottom bar gets heightPixels minus the head height minus widthPixels. These numbers are frozen into the children's LayoutParams and never looked at again.

The weak point is that the display metrics describe the screen, not this view. On most devices the view sits below a status bar and perhaps an action bar, so it is shorter than heightPixels. That is probably the case in the camera activity too. Take a screen 1080 wide and 1920 tall with a 150-pixel head. The view might be given only 1857 pixels. The code still builds 150 + 1080 + 690 = 1920 pixels of children, so the lowest 63 pixels of the bottom bar, where the shutter buttons sit, fall outside the view.

It is worse on a screen that is wider than tall. With 1920 by 1080 the formula gives 1080 - 150 - 1920 = -990 for the bottom bar, and the aperture is a 1920-pixel square in a 1080-pixel view. A negative height in LayoutParams is not a size at all. A result of exactly -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. The code also breaks if the view is ever inflated with a context that is not an Activity, because of the hard cast.

The real available size reaches the view in onMeasure, through the measure specs its parent passes down. So I want the sizes to be worked out there, on every measure pass, rather than once at inflation. initial() keeps its job of inflating the five parts, reading the head height from R.dimen.head_height into a field, and looking up the buttons. It adds the parts with placeholder heights, and the Activity cast and the window manager call go away.

A new sizeParts(width, height) does the sharing. The head height is the dimension, capped at the available height. The aperture is the smaller of the width and the height left below the head, so it stays square but never overflows. Each bottom bar gets height - head - aperture. Because the aperture is at most height - head, that difference can never be negative. It therefore never reaches the special -1 or -2 values either.

The parts are sized to the sum of one head, the aperture and one bottom bar, which is what shows once setType has hidden the other pair. Before setType both pairs are visible and overflow, and that stays as it is.

I considered reacting in onSizeChanged instead. That callback comes after layout, so changing LayoutParams there means calling requestLayout from inside a layout pass, or posting a second pass, and the first frame shows the wrong sizes. Doing it at the top of onMeasure, before super.onMeasure measures the children, gets the sizes right in the same pass.

To avoid triggering another layout from inside onMeasure, I set the width and height fields on the existing LayoutParams objects directly instead of calling setLayoutParams. LinearLayout reads those fields a moment later in super.onMeasure, so the new values apply at once.

The measure spec can be UNSPECIFIED, for example inside a scrolling parent, and then its size carries no meaning. For that case I fall back to getResources().getDisplayMetrics(). That gives the same screen-size behaviour as today, without needing an Activity. For AT_MOST and EXACTLY the spec size is the space the parent offers, which is the right figure for a full-screen cover.

If the aperture is narrower than the view, as in landscape, it would sit against the left edge of a vertical LinearLayout. I give its LayoutParams a CENTER_HORIZONTAL gravity so the square stays centred, which needs an import of android.view.Gravity. Gravity has no effect while the aperture is as wide as the view, so portrait layouts do not change. The Activity import becomes unused and goes. DisplayMetrics is still used for the fallback.

Here are the two examples under the new lines. For a view 1080 wide and 1794 tall with a 150-pixel head, the aperture is min(1080, 1644) = 1080 and each bottom bar gets 1794 - 150 - 1080 = 564. Everything fits exactly. The old code would have handed the bottom bars 690 on that 1920-tall screen and overflowed. For a view 1920 wide and 1080 tall, the aperture is min(1920, 930) = 930, centred, and the bottom bar gets 0 instead of -990.

For callers this mostly keeps the same results. getHeadHigh still returns the head_height dimension, since the view is taller than the head. getApertureHigh still returns the width in portrait, because there the width is smaller than the room below the head. Only when the view is too short for a full-width square does it now return the smaller, fitting size. That value is probably used for cropping, and a smaller one is the honest one, because the old square did not fit on screen. The button lookups in iniView are untouched, so every listener method behaves as before.

Comments need mending. The header says onFinishInflate sizes the children from the screen metrics, which will no longer be true. The example comment in initial() about 1920 - 150 - 1080 describes the formula that goes away, so it moves to the sizeParts doc with the new arithmetic. The Chinese note about reading the screen size also no longer holds, so I replace it.

A test should pin down a few things, best measured through a parent with exact specs. With 1080 by 1794 and a 150 head, the children should come out at 150, 1080 and 564. A landscape 1920 by 1080 should give 150, a centred 930 square and 0. A height smaller than the head dimension should give a head equal to the height and zeros elsewhere. A second measure with a different size should resize the parts, which the old one-shot sizing never did.

@@ -1,17 +1,18 @@
 /*
  * Builds a camera overlay as a vertical stack of five inflated children: camera head, live head, a
  * square aperture, camera bottom bar and live bottom bar. Inflation from XML reaches
- * onFinishInflate, which sizes the children from the screen metrics and then looks up the buttons
- * inside them. setType then hides the pair not used by the chosen mode. The remaining public
+ * onFinishInflate, which creates the children and then looks up the buttons inside them. Every
+ * measure pass sizes the children from the space this view is actually given, not from the
+ * screen. setType then hides the pair not used by the chosen mode. The remaining public
  * methods only attach click listeners or text to those buttons, so they need initial() to have run
  * first.
  */
 package com.alnelin.nineteen.ui.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +56,11 @@
 	 */
 	private int coverType;
 
+	/**
+	 * Height of each head, read once from R.dimen.head_height in initial().
+	 */
+	private int headHighPixels;
+
 	public CameraCoverView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -79,26 +85,23 @@
 	}
 
 	private void initial() {
-		// 获取屏幕宽高，是给出了cover所占屏幕宽高的比例
-		DisplayMetrics metrics = new DisplayMetrics();
-		((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		int headHighPixels = (int) getContext().getResources().getDimension(R.dimen.head_height);
+		// Only the head height is fixed; sizeParts shares out the rest on every measure pass.
+		headHighPixels = (int) getContext().getResources().getDimension(R.dimen.head_height);
 
 		vCameraHead = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.head_cover_camera, null, false);
 		vliveHead = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.head_cover_live, null, false);
 		vCameraAperture = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.aperture, null, false);
 		vCameraBottom = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.bottom_camera, null, false);
 		vLiveBottom = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.bottom_live, null, false);
-		// Takes whatever space the screen leaves below the head and the square aperture. For
-		// example, a 1920-tall, 1080-wide screen with a 150-pixel head gives 1920 - 150 - 1080 =
-		// 690 pixels for each bottom bar.
-		int bottomHeight = metrics.heightPixels - headHighPixels - metrics.widthPixels;
-		addView(vCameraHead, new LayoutParams(metrics.widthPixels, headHighPixels));
-		addView(vliveHead, new LayoutParams(metrics.widthPixels, headHighPixels));
-		// The aperture is width by width, a square as wide as the screen.
-		addView(vCameraAperture, new LayoutParams(metrics.widthPixels, metrics.widthPixels));
-		addView(vCameraBottom, new LayoutParams(metrics.widthPixels, bottomHeight));
-		addView(vLiveBottom, new LayoutParams(metrics.widthPixels, bottomHeight));
+		// Placeholder sizes; sizeParts replaces them before each measure of the children.
+		addView(vCameraHead, new LayoutParams(LayoutParams.MATCH_PARENT, headHighPixels));
+		addView(vliveHead, new LayoutParams(LayoutParams.MATCH_PARENT, headHighPixels));
+		// The aperture is a square; it is centred for when it is narrower than this view.
+		LayoutParams apertureParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
+		apertureParams.gravity = Gravity.CENTER_HORIZONTAL;
+		addView(vCameraAperture, apertureParams);
+		addView(vCameraBottom, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+		addView(vLiveBottom, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 		setOrientation(LinearLayout.VERTICAL);
 		iniView();
 	}
@@ -144,6 +147,49 @@
 	@Override
 	protected void onFinishInflate() {
 		initial();
+	}
+
+	/**
+	 * Sizes the parts from the space the parent offers before measuring them. An UNSPECIFIED
+	 * dimension carries no size, so the screen size stands in for it.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? metrics.widthPixels : MeasureSpec.getSize(widthMeasureSpec);
+		int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? metrics.heightPixels : MeasureSpec.getSize(heightMeasureSpec);
+		sizeParts(width, height);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Shares the given space between the parts. Each head keeps its fixed height, the aperture is
+	 * a square as wide as the view unless that would not fit below the head, and each bottom bar
+	 * takes what is left, never less than zero. For example, a view 1080 wide and 1794 tall with a
+	 * 150-pixel head gets a 1080 aperture and 1794 - 150 - 1080 = 564 pixels for each bottom bar;
+	 * a view 1920 wide and 1080 tall gets a 930 aperture and 0 for each bottom bar.
+	 */
+	private void sizeParts(int width, int height) {
+		int head = Math.min(headHighPixels, height);
+		int aperture = Math.min(width, height - head);
+		int bottom = height - head - aperture;
+		setPartSize(vCameraHead, width, head);
+		setPartSize(vliveHead, width, head);
+		setPartSize(vCameraAperture, aperture, aperture);
+		setPartSize(vCameraBottom, width, bottom);
+		setPartSize(vLiveBottom, width, bottom);
+	}
+
+	/**
+	 * Writes the size straight into the existing params instead of calling setLayoutParams, so
+	 * that sizing from onMeasure does not request another layout.
+	 */
+	private void setPartSize(View part, int width, int height) {
+		LayoutParams params = (LayoutParams) part.getLayoutParams();
+		params.width = width;
+		params.height = height;
 	}
 
 	public void selectPic(OnClickListener listener) {
